The "more info" button in the objectionable-content part of the preferences screen opens and closes an explanatory text, but the open or closed state exists only in the current view. When that view is created again, for example after a rotation, text the user had opened is back in its initial state. Screen reader users are also never told whether the text is open, and have no explicit expand or collapse action. The screen should keep the user's choice when it is recreated and expose it to accessibility services. Until the user makes a choice, it should look as it does today.

The click listener on text_objectionable_content_more_button is the only place in these lines where the info text is opened or closed. It reads objectionable_content_info_text.visibility, sets the opposite value and swaps the image of more_info_dropdown_arrow. The visibility of that one view is therefore the whole record of what the user chose, and nothing copies it anywhere else.

That record is lost with the view. Android's view hierarchy state does not include visibility, so a newly inflated objectionable_content_info_text takes whatever visibility the layout gives it. Someone who opens the explanation, then rotates the device or returns to this screen after its view has been destroyed, has to find and open the text again.

The second gap has the same origin. The open or closed state is expressed only by the arrow image and by the presence of the text. The listener makes the button clickable for a screen reader, but these lines attach nothing that says whether activating it will open or close something. Android has standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions for exactly this kind of control, and a service can derive the current state from whichever one the node offers.

I want one function that takes the wanted state, remembers it and updates both views. The click listener, the restore step and the accessibility actions can then all go through it. If I bolted restoring and accessibility onto the current listener instead, the pairs of visibility and arrow image would be repeated in several places, and one of them could easily end up with the wrong arrow.

For the memory I use a nullable Boolean field, contentInfoExpanded. Null means that the user has not chosen yet. A plain Boolean starting at false would be simpler, but it would force the text to GONE on first display. The layout probably starts the text collapsed, but that still has to be checked, and the first appearance should not depend on my guess. With null, onViewCreated leaves both views exactly as inflated.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created. For those I also write the value in onSaveInstanceState under its own key, and read it back from the state Bundle in onViewCreated. The base class is probably an androidx Fragment underneath, so this hook should be available to override, and I call super first so that whatever the base saves is kept.

Saving has to read the field and not the view. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and looking up objectionable_content_info_text at that moment would fail. The field is valid at any time. When it is null I write no key at all, and the restore step checks containsKey, so a missing entry is not mistaken for a stored false.

I considered putting the value into the arguments Bundle next to BUNDLE_USER_ID. Arguments describe what the screen was opened for, whereas this value is transient UI state, so the saved state Bundle is the better home. It also leaves the constructors alone: NoteworthyEventsActionHandlerKt creates the screen with NoteworthyEventsPreferencesView(args.userId), and that call keeps compiling and meaning the same thing. Going through the presenter would be heavier still, because the choice concerns a help text and not a preference that anyone saves.

For accessibility I attach an AccessibilityDelegateCompat to the button through ViewCompat. HtmlCompat already comes from androidx.core, so this needs imports but no new dependency. The delegate adds ACTION_COLLAPSE to the node while the info text is visible and ACTION_EXPAND otherwise. I prefer this to a changed content description, which would need new translated strings and would replace the button's own label when it is read out.

The delegate receives the info text as a constructor argument and does not look it up through the fragment each time. An accessibility service may ask for node information while the view is still attached during an exit animation, when the fragment may already have let go of its view. Reading visibility from a view reference that the delegate holds is safe at that moment. It reads the view and not contentInfoExpanded because the field can be null, while the view always knows what is on screen.

When a service performs one of the two actions, the delegate calls showContentInfo with true or false directly. Reusing the click would flip whatever state happens to be current, so an expand request based on outdated node information could close the text. With explicit values, a repeated expand request leaves the text open. Every other action goes to super, so the ordinary click still reaches the listener.

Take a layout that starts the text as GONE and a user who taps the button once. Under the present lines the visibility becomes VISIBLE and the arrow becomes ui_ic_expand_less, and after a rotation the new view is GONE again. Under the new lines the same tap also sets contentInfoExpanded to true, onSaveInstanceState stores true under CONTENT_INFO_EXPANDED, and the next onViewCreated calls showContentInfo(true), so the result is VISIBLE with ui_ic_expand_less. If the user taps twice before rotating, false is stored and the rebuilt view is GONE with ui_ic_expand_more.

For the accessibility side, take the same collapsed text. The present lines give the button no expand or collapse action at all. With the delegate, the node offers ACTION_EXPAND; performing it makes the text VISIBLE and returns true, and a node requested afterwards offers ACTION_COLLAPSE instead. Since a change of visibility normally makes the framework notify accessibility services by itself, I do not send an extra event. That is worth confirming once on a device with a screen reader turned on.

A test should pin down four things. A first display with no saved state leaves the text's visibility and the arrow as the layout defines them. An opened text is still open, with the matching arrow, after the fragment is recreated, and a text closed again stays closed. Rebuilding only the view of the same instance also keeps the choice. Finally, the node offers exactly one of the two actions, the one that fits the visible state, and performing expand twice leaves the text open.

@@ -5,7 +5,8 @@
  * through the contract's View methods and gets the user's toggle changes and row clicks back.
  * handleViewArguments must run before createPresenter, because the injector is a lateinit set
  * there. The night and school toggles start disabled and are enabled only when the presenter sets
- * their state.
+ * their state. The objectionable-content info text can be expanded and collapsed; the user's choice
+ * outlives the view and is offered to accessibility services as an expand or collapse action.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.preferences
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.Snackbar
 import com.fenlazo.cni.noteworthyevents.R
 import com.fenlazo.cni.noteworthyevents.dagger.NoteworthyEventsComponent
@@ -46,6 +51,9 @@
 
     companion object {
         private const val BUNDLE_USER_ID = "USER_ID"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONTENT_INFO_EXPANDED = "CONTENT_INFO_EXPANDED"
     }
 
     override fun getActionBarUpIcon() = R.drawable.ic_close
@@ -78,6 +86,12 @@
      */
     private var wasActive = false
 
+    /**
+     * Whether the user left the objectionable-content info text expanded. Null until the user
+     * expands or collapses it for the first time; the text then looks as the layout defines it.
+     */
+    private var contentInfoExpanded: Boolean? = null
+
     override fun isBackBlocked(): Boolean {
         // Tracking runs only when wasActive is already set. A call made while it is unset just sets
         // it, so that pass is not tracked.
@@ -98,17 +112,20 @@
                 .fromHtml(getString(R.string.noteworthy_events_preferences_note),
                         HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Flips the info text between visible and gone, with the arrow showing expand-more when it
-        // is collapsed and expand-less when it is expanded.
+        // A recreated fragment gets the choice from the saved state. When only the view was
+        // destroyed, the field still holds it.
+        if (state != null && state.containsKey(STATE_CONTENT_INFO_EXPANDED)) {
+            contentInfoExpanded = state.getBoolean(STATE_CONTENT_INFO_EXPANDED)
+        }
+        contentInfoExpanded?.let { showContentInfo(it) }
+
+        // Each click flips the info text between visible and gone.
         text_objectionable_content_more_button.setOnClickListener {
-            if (objectionable_content_info_text.visibility == View.VISIBLE) {
-                objectionable_content_info_text.visibility = View.GONE
-                more_info_dropdown_arrow.setImageResource(R.drawable.ui_ic_expand_more)
-            } else {
-                objectionable_content_info_text.visibility = View.VISIBLE
-                more_info_dropdown_arrow.setImageResource(R.drawable.ui_ic_expand_less)
-            }
-        }
+            showContentInfo(objectionable_content_info_text.visibility != View.VISIBLE)
+        }
+        ViewCompat.setAccessibilityDelegate(
+                text_objectionable_content_more_button,
+                ContentInfoAccessibilityDelegate(objectionable_content_info_text))
 
         // Stays disabled until setNightHoursToggle delivers the saved state, so the user can't
         // flip it before that state is known.
@@ -139,6 +156,57 @@
         edit_preferences_button.onClick {
             presenter.onNightHoursActionClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, which may already be destroyed here. Without a choice
+        // the key is left out, so that the layout's own state applies again.
+        contentInfoExpanded?.let { outState.putBoolean(STATE_CONTENT_INFO_EXPANDED, it) }
+    }
+
+    // Remembers the choice and shows it, with the arrow showing expand-more when the info text is
+    // collapsed and expand-less when it is expanded.
+    private fun showContentInfo(expanded: Boolean) {
+        contentInfoExpanded = expanded
+        if (expanded) {
+            objectionable_content_info_text.visibility = View.VISIBLE
+            more_info_dropdown_arrow.setImageResource(R.drawable.ui_ic_expand_less)
+        } else {
+            objectionable_content_info_text.visibility = View.GONE
+            more_info_dropdown_arrow.setImageResource(R.drawable.ui_ic_expand_more)
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on the more-info button, whichever fits the current
+     * visibility of infoText, so that a screen reader can tell the state and change it.
+     */
+    private inner class ContentInfoAccessibilityDelegate(
+            private val infoText: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (infoText.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        showContentInfo(true)
+                        true
+                    }
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        showContentInfo(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
     }
 
     override fun setNightHoursLabel(activityWindow: ActivityWindowsEntity?) {
